On the learn-more screen for purchase orders, the back control can take the user too far or nowhere. Two quick taps go back two screens, so the user also loses the screen they came from. When this screen is the only entry in the navigation stack, going back leaves an empty host with no destination, because the failed return is never handled. Back should leave this screen exactly once however often it is tapped, and should close the activity when there is nothing to return to. An ordinary single tap must still return to the previous screen.

The back handling here is a single expression: the listener registered in setupBack calls findNavController().popBackStack() on every click and drops what comes back. That call is relative. It removes whatever entry is on top of the stack when it runs, not the entry that belongs to this screen. So the listener is only right if it fires once per visit, and nothing in it makes sure of that.

It can fire twice because the navigation controller and the fragment do not move in step. popBackStack updates the controller's own stack at once, while the fragment transaction that takes the view away is queued and may also play an exit animation. In that gap the old view can still receive a click. The second click then runs against a stack whose top is already the previous screen, and removes that one as well.

Suppose the stack holds home, the purchase form and this screen. Under the present line the first tap leaves home and the purchase form, and a second quick tap leaves only home. The user wanted to close a help page and has lost the form underneath, probably with whatever was typed in it. With the new lines the first tap gives the same home and purchase form, and the second finds saindo already true, returns false and touches nothing.

The other half of the problem is the ignored Boolean. popBackStack returns false when no destination remains to show, and the Navigation library leaves it to the caller to decide what happens next. If this screen is the only entry, one tap today removes it, gets false and stops there, so the host is left without a current destination. With the new lines the same tap gets false and finishes the activity, which is the usual answer to that result. Whether any route really opens this screen as the first entry still has to be checked, but the outcome is bad enough to cover, and it belongs to the same promise: back leaves this screen, once.

I considered asking the controller for the current destination and popping only if it is still this one. That needs the destination id recorded during setup, which means looking up the controller earlier than today, and I would have to check that setupBack always runs when the lookup can succeed. Passing the id to popBackStack has the same requirement. Disabling the back control after the first click would need access to a view that the base class probably owns. A private flag needs none of this and keeps the controller lookup at click time, where it is now. It also means a late second click never reaches findNavController, which throws if the fragment can no longer find a controller.

The flag has to be set before the pop, not after it, so that nothing triggered by the pop can enter the function again. It should not go back to false when the pop fails, because that path finishes the activity and another tap has nothing useful to do. I reset it in setupBack, next to the listener registration, so that its life matches the listener it protects. If the same instance ever builds its view again, back works from the start and not from a stale true.

I keep the listener body ending in a Boolean, as it does today, by letting sairDaTela return the result of the pop. That way the lambda fits setOnBackClickListener exactly as before, whatever return type that function declares. For the activity I use the nullable property, not requireActivity(), since a fragment that is already detached has nothing left to close and should not crash over it. The header comment says the screen leaves by popping the back stack, which would no longer be the whole story, so it changes too.

Nothing changes for whoever creates the screen. The dependency module builds it through a factory with the no-argument constructor, and the new state is a private property with a default, so that call stays valid and each new instance starts with saindo false.

A test should pin three things with a test navigation controller. One click from a stack with a previous entry lands on that entry. Two clicks in a row, without letting the transaction run in between, land on the same entry and not on the one below. One click with this screen as the sole entry leaves the activity finishing. The second and third cases fail under the present line, and the second has to click twice before the main looper is idle, otherwise the view may already be gone and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a learn-more screen that lists three purchase-order types as expandable accordion items,
- * logs the title of whichever item the user expands, spaces the items apart and leaves by popping
- * the navigation back stack. Setup is split across the setupHeader, setupView and setupBack
- * overrides of JjbFragmentLogger, which also supplies bnd, logger and setOnBackClickListener.
+ * logs the title of whichever item the user expands and spaces the items apart. It leaves only once
+ * per visit, by popping the navigation back stack or, when there is no screen to return to, by
+ * finishing the activity. Setup is split across the setupHeader, setupView and setupBack overrides
+ * of JjbFragmentLogger, which also supplies bnd, logger and setOnBackClickListener.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.compra.fragments
 
@@ -37,6 +38,10 @@
 class BoletaCompraAtivoSaibaMaisFragment : JjbFragmentLogger<FragmentBoletaCompraAtivoSaibaMaisBinding, BoletaCompraAtivoSaibaMaisFragmentLogger>() {
     override var mostrarMenu = false
 
+    // True from the first back click on. The view can still receive clicks after the back stack has
+    // been popped, and a second pop would remove the previous screen as well.
+    private var saindo = false
+
     override fun setupHeader() = centralizarTitulo()
 
     override fun setupView() {
@@ -70,7 +75,29 @@
     }
 
     override fun setupBack() {
-        setOnBackClickListener { findNavController().popBackStack() }
+        saindo = false
+        setOnBackClickListener { sairDaTela() }
+    }
+
+    /**
+     * Leaves this screen on the first call and ignores every later one. When the back stack has no
+     * other destination to show, the activity is finished so that the user is not left on an empty
+     * host.
+     *
+     * Returns true only if this call went back to a previous destination.
+     */
+    private fun sairDaTela(): Boolean {
+        if (saindo) return false
+
+        // Set before popping, so that nothing triggered by the pop can get in here again.
+        saindo = true
+
+        val voltou = findNavController().popBackStack()
+        if (!voltou) {
+            activity?.finish()
+        }
+
+        return voltou
     }
 
 }
